The detail screen tests save a single task clock before opening it, so a screen that showed the wrong record could still pass. Cover the case where several task clocks share a name, so that showing another one's text, date or checkers is caught.

The test for a task clock without checkers saves one record with a name and one class, and expects the checker section to be hidden. With a single record in play, choosing the right one is trivial: a screen that takes the first or the latest saved record gets the same answer as one that really goes by the id. The other cases probably share this limit, since what they check is the content of the record they have just saved.

I want one case where picking the wrong record has visible consequences. Three task clocks are saved under the same name, 每日阅读, so the name cannot help and only the id returned by save tells them apart. The opened one is the middle one. With two records, opening the earlier would miss a screen that always takes the first, and opening the later would miss one that always takes the last; the middle position rules out both.

The values make a mix-up readable. The opened record has 每天读书二十分钟 and 2027-01-04, while its neighbours have 每天背十个单词 with 2027-02-08 and 每天练字一页 with 2027-03-01. If the screen took the latest record, the one-record setup would still pass, whereas here 每天读书二十分钟 would be missing and 每天练字一页 would appear. Checking that the neighbours' descriptions are absent also catches a screen that mixes texts from several records, which looking only for the right ones would let through. The neighbours both have a checker and the opened one has none, so llCheckUser must be GONE; a checker leaking in from another record would make it visible.

I keep this as a case of its own and leave the simple no-checker test as it is, because that one should still fail for its own plain reason. The negative checks need assertFalse, so that import comes along. I assume saving several task clocks of one name is accepted, which should be confirmed when the test is run.

@@ -12,6 +12,7 @@
 import static com.renletix.aixuebentea.TestSupport.signIn;
 import static com.renletix.aixuebentea.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void theDetailShowsTheOneOpenedAmongSeveralOfTheSameName() {
+        // All three share a name, so only the id tells them apart. The one opened is neither the
+        // first nor the last saved, and is the only one without a checker.
+        save("/taskClock/Save", "name", "每日阅读", "describe", "每天背十个单词", "StartDate", "2027-02-08",
+                "GroupId[0]", "31", "CheckUserId[0]", "101", "CheckUserGroupId[0]", "31");
+        long id = save("/taskClock/Save", "name", "每日阅读", "describe", "每天读书二十分钟", "StartDate", "2027-01-04",
+                "GroupId[0]", "31");
+        save("/taskClock/Save", "name", "每日阅读", "describe", "每天练字一页", "StartDate", "2027-03-01",
+                "GroupId[0]", "31", "CheckUserId[0]", "101", "CheckUserGroupId[0]", "31");
+        TaskClockDetailActivity activity = open(id);
+        String shown = texts(activity.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("每天读书二十分钟"));
+        assertTrue(shown, shown.contains("2027-01-04"));
+        assertFalse(shown, shown.contains("每天背十个单词"));
+        assertFalse(shown, shown.contains("每天练字一页"));
+        assertTrue(activity.findViewById(R.id.llCheckUser).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void aTaskClockWithoutCheckersHidesTheCheckerSection() {
         // Only a name and one class are saved, with no CheckUserId entries, so llCheckUser is
         // expected to be GONE.
